The ad tests check what the game is told about the banner and the interstitial, but hardly anything about the banner's actual windows. The helper that counts banner window roots is used once, after a close, so nothing catches a show, a re-show with another position, or a show after a remove-before-ready that leaves a second banner window stacked, or a remove that leaves one behind. The interstitial close sequence is also checked only for the first close. The tests should pin one window per shown banner, none after removal, and the same close sequence on every interstitial close.

The test class drives the bridge the way the game does. It posts actions through WJUtils.sendMessage, drains the main looper with idle, and reads results back. For the banner, results come from the query codes 36 and 57, which answer "Y" or "N", and from 102, the size pair. There is also bannerWindows, which counts the attached window roots that are RelativeLayouts, with a comment saying they are taken as the banner's windows. That helper is the only thing in the class that looks at what is really on screen, and it is called only once: after UCGameADImplement.INST.closeBannerAd(game), where it must return 0.

This leaves a gap. Query 36 answering "Y" says the ad layer thinks a banner is shown. It does not say how many banner windows exist. Several message sequences in the tests could easily stack windows. One is a second 12 with a different layout param while a banner is already up. Another is a 13 hide followed by a fresh 12. A third is the case bannerRemovedBeforeReadyOrAfterItsOwnCloseShowsAgain already sets up: 35 is posted before the first show's ad answer arrives, and a later 12 shows again. If the first show's late answer still attaches its own window, the test goes on passing on query 36 while two banner windows sit on screen. The same applies to 35. In bannerMessagesShowHideRemoveAndAnswerQueries the test checks that 36 turns "N" after a remove, but not that the window is gone.

The interstitial test has a smaller gap of the same kind. It checks the three call_cpp_back lines after the first closeInsertAd: action 54 status 0, action 53 status 1, action 55 status 0. Then it idles until onReadyAd, shows again with 51, and stops at onShowAd. The close of that second interstitial, the one cached by the first close and shown through 51, is never checked. So a fault that only shows up on the second round would go unseen, such as a doubled or missing callback from a listener registered twice.

I want the tests to pin down three things. A shown banner attaches exactly one window however it got shown. Removing it detaches that window. Every interstitial close tells the game the same three actions exactly once each. This is all assertion work on behaviour the file already drives, so it belongs in this class and nowhere else.

The expected close sequence would now be written twice. So I am lifting it into a static constant next to PRODUCT, with the javadoc carrying what the inline comment says about order and synchronicity. The inline comment above the first check stays, since it remains true. The filter "startsWith call_cpp_back" would also be repeated. I am giving it a small helper, cppBacks, that returns those lines in logged order, placed next to bannerWindows. I use it in the interstitial test only. The buy tests have their own inline checks on call_cpp_back and stay exactly as they are; their purchase paths are outside this task.

I considered only adding more "Y"/"N" query checks instead of counting windows. But the queries reflect the ad layer's own state, and that state is exactly what could disagree with the screen. Counting window roots is the independent check, and bannerWindows already exists for it. I also considered asserting on the window's layout params for the two positions, but the class has no existing way to read them, and I do not want to guess at a layout the ad layer picks.

Concretely, bannerMessagesShowHideRemoveAndAnswerQueries gets a window count of 1 right after the first show has been answered, next to the existing 57 "Y" check. It also gets a count of 0 after the closing 35, next to the existing 36 "N" check. bannerRemovedBeforeReadyOrAfterItsOwnCloseShowsAgain gets a count of 1 after the second 12 with "0,-1,-2,0,0". That is the check that catches a late answer from the removed show attaching a second window. Its later check of 0 after closeBannerAd stays where it is.

Take one example input: 12 with "0,-2,-1,-1,0", idle, then 12 with "0,-1,-2,0,0", idle. Today the only thing the tests could check afterwards is 36 answering "Y", which holds whether one window or two are attached. With the new test, bannerWindows must give 1 after the first show and still 1 after the second. Hiding with 13 must turn 57 to "N", and a later 12 must bring the count back to exactly 1, not 2. A final 35 must give 0 windows and 36 "N". The size query 102 must still answer a positive pair such as the {960,150} the existing test's comment mentions, whatever the measured banner turned out to be. I am putting this as a new test at the end of the class rather than growing the existing banner test. That test's name and flow are about query answers, and the new one is about window lifetime.

The new test first asserts 0 windows before any show. That relies on startGame having destroyed any banner a former test left on the singleton, and probably on Robolectric giving each test a fresh window set. If that baseline check ever fails, it points at leakage between tests, not at this test's sequence. The test removes its own banner with 35 at the end anyway, so it leaves nothing for the next one.

For the interstitial, the second example goes like this. Today, after 51 shows the cached interstitial, the test ends. With the change, the log is cleared and closeInsertAd is called again. cppBacks must then equal exactly the three lines for 54, 53 and 55, the same list as the first close. That means a doubled listener would produce six lines and fail, and a missing one would produce fewer and fail. After idle, onReadyAd must be logged again. I clear the log before the second close so that the comparison sees only that close's lines. The test name, showing and caching another and telling the game, still describes what it does.

The header comment lists where results are read from: dialogs, the call_cpp_back lines and the ad singleton. Window roots are now a real source of results in several tests, so I am adding them to that sentence to keep it true. Nothing in the production code changes, no existing assertion is removed or loosened, and the buy and exit tests are untouched.

@@ -2,8 +2,8 @@
  * Each test starts a fresh AppActivity, whose bridge becomes WJUtils's static instance, then sends
  * actions through sendMessage and sendRetStringMessage as the game would. Posted actions run only
  * when the main looper is drained, so checks follow idle. Results are read from dialogs, from the
- * call_cpp_back lines AppActivity logs, and from the process-wide ad singleton, and the paid flag
- * is reset after each test.
+ * call_cpp_back lines AppActivity logs, from the window roots a shown banner attaches, and from the
+ * process-wide ad singleton, and the paid flag is reset after each test.
  */
 package wj.utils;
 
@@ -52,6 +52,12 @@
      * The buy tests expect this id in iapinfo.xml, with price 6.00 and its name in the order.
      */
     private static final String PRODUCT = "lb20170505tpbsgetallcn";
+    /**
+     * What closeInsertAd tells the game, synchronously and in this order: action 54 with status 0,
+     * action 53 with status 1, action 55 with status 0.
+     */
+    private static final List<String> INSERT_CLOSED = List.of("call_cpp_back status=0 value= actionType=54",
+            "call_cpp_back status=1 value= actionType=53", "call_cpp_back status=0 value= actionType=55");
     private AppActivity game;
 
     private static String alertTitle() {
@@ -68,6 +74,13 @@
      */
     private static long bannerWindows() {
         return WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v instanceof RelativeLayout).count();
+    }
+
+    /**
+     * The call_cpp_back lines logged since the last clear, in the order the game was told.
+     */
+    private static List<String> cppBacks() {
+        return logged().stream().filter(m -> m.startsWith("call_cpp_back")).toList();
     }
 
     @Before
@@ -197,6 +210,8 @@
         idle();
         assertEquals("Y", WJUtils.sendRetStringMessage(36, ""));
         assertEquals("Y", WJUtils.sendRetStringMessage(57, ""));
+        // The shown banner sits in exactly one window.
+        assertEquals(1, bannerWindows());
         WJUtils.sendMessage(13, "");
         idle();
         assertEquals("N", WJUtils.sendRetStringMessage(57, ""));
@@ -206,6 +221,8 @@
         WJUtils.sendMessage(35, "");
         idle();
         assertEquals("N", WJUtils.sendRetStringMessage(36, ""));
+        // Remove detaches the banner's window, not only the answer of 36.
+        assertEquals(0, bannerWindows());
     }
 
     @Test
@@ -218,6 +235,8 @@
         WJUtils.sendMessage(12, "0,-1,-2,0,0");
         idle();
         assertEquals("Y", WJUtils.sendRetStringMessage(36, ""));
+        // The removed show's late answer attaches no second window next to the new banner.
+        assertEquals(1, bannerWindows());
 
         // After the banner is closed from the ad singleton, no banner window is left, and the
         // later 35 keeps 36 at "N".
@@ -238,9 +257,7 @@
         UCGameADImplement.INST.closeInsertAd(game);
         // closeInsertAd tells the game synchronously and in this order: action 54 with status 0,
         // action 53 with status 1, action 55 with status 0.
-        assertEquals(List.of("call_cpp_back status=0 value= actionType=54", "call_cpp_back status=1 value= actionType=53",
-                "call_cpp_back status=0 value= actionType=55"),
-                logged().stream().filter(m -> m.startsWith("call_cpp_back")).toList());
+        assertEquals(INSERT_CLOSED, cppBacks());
         // Another interstitial is ready only after idle, and action 51 then shows it.
         idle();
         assertTrue(logged().contains("onReadyAd"));
@@ -248,6 +265,13 @@
         WJUtils.sendMessage(51, "");
         idle();
         assertTrue(logged().contains("onShowAd"));
+        // Closing the one 51 showed tells the game the same three actions, once each, and readies
+        // another again.
+        ShadowLog.clear();
+        UCGameADImplement.INST.closeInsertAd(game);
+        assertEquals(INSERT_CLOSED, cppBacks());
+        idle();
+        assertTrue(logged().contains("onReadyAd"));
     }
 
     @Test
@@ -264,4 +288,33 @@
         }
         assertFalse(WJUtils.sInstance.onHandleMessage(Message.obtain(null, 999)));
     }
+
+    @Test
+    public void bannerShownAgainKeepsOneWindowAndRemoveDetachesIt() {
+        // startGame destroyed any former banner, so no banner window is attached before the first show.
+        assertEquals(0, bannerWindows());
+        WJUtils.sendMessage(12, "0,-2,-1,-1,0");
+        idle();
+        assertEquals(1, bannerWindows());
+        // A second 12 with another param while the banner is shown moves it instead of adding a
+        // window.
+        WJUtils.sendMessage(12, "0,-1,-2,0,0");
+        idle();
+        assertEquals(1, bannerWindows());
+        assertEquals("Y", WJUtils.sendRetStringMessage(57, ""));
+        // Hiding and showing again reuses that window as well.
+        WJUtils.sendMessage(13, "");
+        idle();
+        assertEquals("N", WJUtils.sendRetStringMessage(57, ""));
+        WJUtils.sendMessage(12, "0,-2,-1,-1,0");
+        idle();
+        assertEquals(1, bannerWindows());
+        assertEquals("Y", WJUtils.sendRetStringMessage(36, ""));
+        // Remove detaches the one window, and the size query still answers a positive pair.
+        WJUtils.sendMessage(35, "");
+        idle();
+        assertEquals(0, bannerWindows());
+        assertEquals("N", WJUtils.sendRetStringMessage(36, ""));
+        assertTrue(WJUtils.sendRetStringMessage(102, "").matches("\\{[1-9]\\d*,[1-9]\\d*\\}"));
+    }
 }
